When a check in the home-screen tests fails, the report says almost nothing about what went wrong. Visibility checks print bare integers such as "expected:<4> but was:<0>". Boolean checks print no message at all. If no dialog appears, or a menu item starts no activity, the test dies with a NullPointerException rather than naming the missing piece. Each failure should state which behaviour broke and, where it helps, the value actually seen. The checks must stay exactly as strict as they are now, so a red build can be understood without stepping through the test.

These tests drive the home activity through the shared base and check the pager, the tab indicators, back handling, process teardown, the spacer on a tall screen, the version gate and the options menu. Almost every assertion is the bare form: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). When one fails, JUnit reports only the two values, or "AssertionError" with no text for the boolean forms. Someone reading a CI log cannot tell which of several similar checks fired.

The tab indicators are the worst case. The test compares View.VISIBLE and View.INVISIBLE with getVisibility(), so a failure reads like "expected:<4> but was:<0>". The reader then has to know the platform constants to see that the coupons indicator stayed visible after the receipts tab was tapped. I want the failure to say "INVISIBLE" against "VISIBLE". I will add a small private helper in the test class. It maps a view's visibility to the names VISIBLE, INVISIBLE and GONE, and falls back to the plain number for anything else. The three indicator checks will then compare names. That mapping is one-to-one, so comparing "INVISIBLE" with visibility(view) fails in exactly the cases where comparing View.INVISIBLE with getVisibility() fails. Nothing is loosened. In particular the comment about INVISIBLE rather than GONE keeps its force: GONE maps to "GONE", which still differs from "INVISIBLE".

The boolean checks in the back-press sequence are a second gap. There are two checks on isFinishing() and a check on ShadowProcess.wasKilled. Each prints nothing on failure, and the sequence asserts opposite things in neighbouring lines. A message on each will say which step failed. The first press should only scroll to the top. The second press, already at the top, should finish the screen. Destroying the screen should kill the process. The wasKilled check in the test that tears down while pages load gets its own message, so a failure there is not confused with the one in the first test.

The third gap is null dereferences dressed up as failures. ShadowDialog.getLatestDialog() is followed straight away by getWindow(). If the version gate never shows its dialog, the test throws a NullPointerException from inside the test body and gives no hint that the dialog is missing. The same happens in the menu test. getNextStartedActivity() may return null. getParcelableExtra(Intent.EXTRA_INTENT) may return null if the chooser wraps nothing. ShadowAlertDialog.getLatestAlertDialog() may be null. getDataString() and getStringExtra(Intent.EXTRA_TEXT) may be null too. Each of these will get an assertNotNull with a sentence naming what was expected, placed before the value is used. The dialog comes back as android.app.Dialog, so I need that import next to AlertDialog. I also need the static assertNotNull import.

Where a string check uses startsWith or endsWith, the current failure tells you nothing about the actual string. For the feedback mail I will pull the data string into a local and include it in both messages. I will also pull the current user's GUID into a local, so the endsWith failure shows the expected GUID and the actual URI side by side. The share text gets the same treatment. For the tall-screen spacer I read the layout height into a local and put it in the message. "should get a positive height, but it was 0" is far more useful than a bare AssertionError, since 0 and a negative layout constant point to different bugs.

I considered another route: leave the assertions alone and rely on waitFor or the base class to report better. But the weak spots are the plain assertions in this file, not the polling. The base class is shared, and I should not reshape it for one test class. I also considered changing the test runner's output or adding a custom rule. Both are heavier, and neither would fix the null dereferences, which happen before any assertion runs. Messages placed on the assertions themselves are the direct fix and keep the file's style.

I keep every expected value as it stands. "$8 in Savings", "$3 in Savings", "0 Scanned", page count 3, current item 2, "Version 0.9 is no longer supported…", "Version 1.0", the mailto prefix, ACTION_SENDTO, ACTION_SEND and the "I love this app" prefix are all unchanged. The savings messages mention the 7.74 and 2.58 figures and rounding, because the comments explain those figures. A failure then points the reader straight at the rounding rule the test pins down. I do not add new behavioural checks such as testing the chooser's own action. The comment calls it a chooser, but the test never asserts how the chooser is built, and I would be guessing.

Take one example. Suppose the receipts tab tap left the coupons indicator visible. Today the report is "expected:<4> but was:<0>". Afterwards it reads "the coupons tab indicator should be hidden but keep its space expected:<[IN]VISIBLE> but was:<[]VISIBLE>", which explains itself. Take a second example: the about dialog is never shown. Today shadowOf(about) is called with null and the test errors out somewhere inside Robolectric. Afterwards it fails with "the About menu item should show a dialog".

There are edge cases in the helper. getVisibility() can only return the three constants in practice, but the default branch returns String.valueOf of the raw value so nothing is hidden if that ever changes. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants, so a switch on them compiles. findViewById is generic here, as the ViewPager assignment shows, so passing its result to a View parameter infers View and compiles.

The comments in the file stay true. The feedback comment still describes a chooser whose EXTRA_INTENT holds the SENDTO intent. The back-press comments still describe scroll-then-leave. The INVISIBLE-rather-than-GONE comment now sits over a name comparison that checks the same thing. I rename nothing that other code could rely on. The test method names and the calls into the base class (startApp, waitFor, text, settle, su, homeController, app) are untouched.

What the change pins down is the same behaviour as before, with better failure output. Each test passes against a correct app exactly as it does now. Each of them will fail in exactly the cases it fails now, except that null results will now be reported as clear assertion failures rather than NullPointerExceptions. The messages name the behaviour, not the implementation: "the first back press should only scroll to the top, not finish". That wording should stay accurate even if the activity's internals change.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,46 +38,55 @@
 		// The labels are filled asynchronously, so the test waits for the receipts counter to have
 		// text before reading any of the three.
 		waitFor(() -> text(home.getWindow().getDecorView(), R.id.receiptsNumberTextView).length() > 0);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("the home pager should hold three pages, one per tab", 3, pager.getAdapter().getCount());
 		// 7.74 of coupons and 2.58 of circulars lie within the radius; no receipt scanned yet.
-		assertEquals("$8 in Savings", text(home.getWindow().getDecorView(), R.id.couponsSavingTextView));
+		assertEquals("coupons saving label (7.74 within the radius, rounded to whole dollars)",
+				"$8 in Savings", text(home.getWindow().getDecorView(), R.id.couponsSavingTextView));
 		// Savings show in whole dollars and are rounded, not truncated: 7.74 gives $8 and 2.58
 		// gives $3.
-		assertEquals("$3 in Savings", text(home.getWindow().getDecorView(), R.id.circularsSavingTextView));
-		assertEquals("0 Scanned", text(home.getWindow().getDecorView(), R.id.receiptsNumberTextView));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.couponSelectedRelativeLayout).getVisibility());
+		assertEquals("circulars saving label (2.58 within the radius, rounded to whole dollars)",
+				"$3 in Savings", text(home.getWindow().getDecorView(), R.id.circularsSavingTextView));
+		assertEquals("receipts counter before any receipt is scanned",
+				"0 Scanned", text(home.getWindow().getDecorView(), R.id.receiptsNumberTextView));
+		assertEquals("the coupons tab indicator should show when the screen opens",
+				"VISIBLE", visibility(home.findViewById(R.id.couponSelectedRelativeLayout)));
 
 		// Tapping the receipts tab moves the pager to page index 2 and scrolls the screen, which
 		// GetScrollPosition reports as 1.
 		home.findViewById(R.id.receiptsNumberRelativeLayout).performClick();
 		waitFor(() -> home.GetScrollPosition() == 1);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.receiptSelectedRelativeLayout).getVisibility());
+		assertEquals("tapping the receipts tab should move the pager to the receipts page", 2, pager.getCurrentItem());
+		assertEquals("the receipts tab indicator should show once its page is selected",
+				"VISIBLE", visibility(home.findViewById(R.id.receiptSelectedRelativeLayout)));
 		// Only the selected tab's indicator is shown, and the others become INVISIBLE rather than
 		// GONE, so they keep their space in the row.
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.couponSelectedRelativeLayout).getVisibility());
+		assertEquals("the coupons tab indicator should be hidden but keep its space",
+				"INVISIBLE", visibility(home.findViewById(R.id.couponSelectedRelativeLayout)));
 
 		// Back scrolls up first, then leaves.
 		home.onBackPressed();
 		waitFor(() -> home.GetScrollPosition() == 0);
 		// The first back press only scrolls back to position 0, so the activity must still be
 		// running.
-		assertFalse(home.isFinishing());
+		assertFalse("the first back press should only scroll to the top, not finish", home.isFinishing());
 		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		assertTrue("the second back press, already at the top, should finish the home screen", home.isFinishing());
 		// Leaving the home screen ends the app's process (Robolectric's lives on, so its tasks end first).
 		settle();
 		// The lifecycle is driven through pause, stop and destroy in that order, and ShadowProcess
 		// records the kill instead of ending the test run.
 		homeController.pause().stop().destroy();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("destroying the home screen should kill the app's process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h1000dp")
 	public void onATallScreenTheSpacerTakesTheHeightLeftOver() {
 		EvvavanActivity home = startApp();
-		assertTrue(home.findViewById(R.id.relativeLayout1).getLayoutParams().height > 0);
+		int spacerHeight = home.findViewById(R.id.relativeLayout1).getLayoutParams().height;
+		assertTrue("on a 1000dp-tall screen the spacer should get a positive height, but it was " + spacerHeight,
+				spacerHeight > 0);
 	}
 
 	@Test
@@ -86,7 +97,8 @@
 		waitFor(() -> CircularsTest.circularsPage(home));
 		homeController.pause().stop().destroy();
 		settle();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("tearing down while pages still load should still kill the app's process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -95,8 +107,11 @@
 		// text names 1.0 as the lowest supported version.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		startApp();
-		View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("Version 0.9 is no longer supported. Please update to version 1.0 or later.", text(message, R.id.userMessageTextView));
+		Dialog gate = ShadowDialog.getLatestDialog();
+		assertNotNull("a 0.9 install should be stopped by the version-gate dialog, but no dialog was shown", gate);
+		View message = gate.getWindow().getDecorView();
+		assertEquals("version-gate message for an unsupported 0.9 install",
+				"Version 0.9 is no longer supported. Please update to version 1.0 or later.", text(message, R.id.userMessageTextView));
 	}
 
 	@Test
@@ -106,22 +121,50 @@
 		// Feedback goes through a chooser whose EXTRA_INTENT holds the SENDTO mail intent, and
 		// that intent's URI ends with the current user's GUID.
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the Feedback menu item should start an activity", chooser);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertTrue(mail.getDataString().startsWith("mailto:support@feedback.example?subject=Evvavan%20Feedback"));
-		assertTrue(mail.getDataString().endsWith(su().GetCurrentUser().getUserGUID()));
+		assertNotNull("the Feedback chooser should carry the mail intent in EXTRA_INTENT", mail);
+		assertEquals("Feedback mail intent action", Intent.ACTION_SENDTO, mail.getAction());
+		String mailUri = mail.getDataString();
+		assertNotNull("the Feedback mail intent should carry a mailto URI", mailUri);
+		assertTrue("Feedback mail should go to support with the feedback subject, but was " + mailUri,
+				mailUri.startsWith("mailto:support@feedback.example?subject=Evvavan%20Feedback"));
+		String guid = su().GetCurrentUser().getUserGUID();
+		assertTrue("Feedback mail should end with the current user's GUID " + guid + ", but was " + mailUri,
+				mailUri.endsWith(guid));
 
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.buttonAbout));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the About menu item should show a dialog", about);
 		// The About message is "Version " followed by the package's versionName, which is 1.0
 		// unless a test changes it.
-		assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
+		assertEquals("About dialog message", "Version 1.0", shadowOf(about).getMessage().toString());
 
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		// Share also wraps its ACTION_SEND intent in a chooser, so the inner intent is read from
 		// EXTRA_INTENT.
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I love this app"));
+		Intent shareChooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the Share menu item should start an activity", shareChooser);
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the Share chooser should carry the send intent in EXTRA_INTENT", share);
+		assertEquals("Share intent action", Intent.ACTION_SEND, share.getAction());
+		String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the Share intent should carry EXTRA_TEXT", shareText);
+		assertTrue("Share text should start with the app's pitch, but was " + shareText,
+				shareText.startsWith("I love this app"));
+	}
+
+	// Names a view's visibility so a failed check reads "INVISIBLE" rather than a bare constant.
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 }
